The interstitial states mix messages shown while a setup step is running with messages shown once something is done, yet the enum does not say which is which, or that "connecting to base station" and "connected to base station" belong to the same step. Any screen that wants a spinner or a success look has to hard-code that itself. A state should be able to tell whether its step is still running, which state ends that step, which one starts it, and whether two states share a step. Existing messages, value order and current uses must stay as they are.

The enum holds three values, and each is declared with nothing but a string resource. CONNECTING_TO_BASE_STATION and CONNECTED_TO_BASE_STATION are the beginning and end of one step, and SETUP_COMPLETE closes the whole flow. That relation exists only in the constant names. Nothing in the declarations lets code ask a value whether it describes work that is still going on.

The need shows in how the values are used. ValveWifiOnboardingViewModel passes CONNECTING_TO_BASE_STATION to setInterstitialState, while BaseValveWifiViewModel passes CONNECTED_TO_BASE_STATION to setInterstitialCompleteState. So the pairing is already real, but it is spread over two view models, and the choice of setter carries knowledge that belongs to the state itself.

The smallest idea is a boolean per constant saying whether it is in progress. That answers one question but leaves the pairing unsaid, so a second mechanism would have to map connecting to connected, and the two could disagree. I prefer one piece of data from which everything else follows: a completed value names the value it completes, in a field called completes that is null everywhere else.

The direction of that link matters. The natural reading is that the connecting value points forward to the connected one, but Java rejects a simple-name reference to an enum constant declared further down, and a qualified reference would compile and quietly pass null because the later constant is not built yet. Pointing backwards avoids both problems. CONNECTED_TO_BASE_STATION comes second, so CONNECTING_TO_BASE_STATION already exists when it is constructed. A short comment beside the constant records this ordering rule for whoever adds the next pair.

A switch over the constants inside a method is the other candidate. It would work for three values, but it places the relation far from the declarations, and a new pair would compile without anyone remembering to extend the switch. With the link as a constructor argument, the pair is stated where the constant is declared.

On the construction side, the text-only constructor stays for values that complete nothing and delegates to a two-argument one taking the message and the completed value. That one keeps the zeros and the null map for the resource slots, exactly as the text-only constructor passes them today, and hands the link to the wide constructor as its last parameter. Enum constructors cannot be called from outside, so changing the wide signature touches nobody else.

Four methods read the link. getCompletedState walks the values and returns the one whose completes field is this value, or the value itself when there is none. getStartingState returns completes, or the value itself when that is null. isInProgress is true exactly when getCompletedState gives something other than this, and isSameStep compares the starting states of two values. None of them stores a further fact, so they cannot contradict one another.

Take CONNECTING_TO_BASE_STATION. Under the present declarations it carries its string id and zeros, and there is nothing to ask about its step. With the link in place, getCompletedState checks the values in order: the connecting value has a null link, the connected value's link is the connecting one, so CONNECTED_TO_BASE_STATION comes back and isInProgress is true. For CONNECTED_TO_BASE_STATION no value links to it, so getCompletedState returns itself, isInProgress is false, and getStartingState gives CONNECTING_TO_BASE_STATION.

SETUP_COMPLETE is the case to think through, since it has no running counterpart. Its link is null and nobody links to it, so it is both the start and the end of its own step, and isInProgress is false, which suits a message announcing that setup is finished. I choose returning the value itself over returning null so that a screen can always ask for the completed state and display the answer. It also means isSameStep is false between SETUP_COMPLETE and either base station value. That fits, because finishing setup is not the end of the connecting step.

A view model may well start without any interstitial state, so isSameStep accepts null and answers false for it. If someone later declares two values that complete the same one, getCompletedState returns whichever is declared first. I do not guard against that, as it would be a mistake in the declarations, and a test over the values catches it more cheaply than a runtime check.

Existing behaviour has to hold still. The constants keep their names, their order and their string resources, so ordinals do not move, and both view models go on passing the same values. The keyed resource lookup still gets a null map from every value and yields 0. The header comment does need attention: it says that all three values use the text-only constructor, which stops being true for the connected value, though its conclusion about the zero ids still holds. It should state that conclusion directly and describe how a step is paired.

A test should pin the full table: the completed state, starting state and isInProgress result for each of the three values, plus isSameStep for the base station pair in both directions, for SETUP_COMPLETE against each of them, and for null. It is also worth asserting that every completed state is itself not in progress, because that would expose a chain of links added by accident. Moving the view models over to these methods can wait; it probably lets the two setters share some logic, but that still has to be checked where they are defined.

@@ -1,9 +1,13 @@
 /*
  * Names the progress messages for connecting to a base station and finishing setup. Each value
  * holds the string resource for its message and implements the shared resource interface, so
- * EnumWithResourcesUtil can resolve the text with a Context. All three values use the text-only
- * constructor, so the subString, drawable, color and size ids are 0 and there are no keyed
+ * EnumWithResourcesUtil can resolve the text with a Context. No value sets a resource other than
+ * its message, so the subString, drawable, color and size ids are 0 and there are no keyed
  * resources.
+ *
+ * A step that takes time has two values: one shown while it runs and one shown when it is done.
+ * The second names the first as the value it completes, and the step methods at the end of this
+ * enum are all derived from that link. A value without a counterpart is a finished step of its own.
  */
 package com.drareria.iro.ui.devicesetup.viewmodel;
 
@@ -16,7 +20,9 @@
 public enum HetInterstitialState implements EnumWithResourcesUtil.EnumWithResources
 {
     CONNECTING_TO_BASE_STATION(R.string.devicesetup_interstitial_connectingtobasestation),
-    CONNECTED_TO_BASE_STATION(R.string.devicesetup_interstitial_connectedtobasestation),
+    // A completed value has to be declared after the value it completes, which must already exist
+    // when it is passed here.
+    CONNECTED_TO_BASE_STATION(R.string.devicesetup_interstitial_connectedtobasestation, CONNECTING_TO_BASE_STATION),
     SETUP_COMPLETE(R.string.valve_setup_complete);
 
     final int string;
@@ -27,14 +33,21 @@
     final int subColor;
     final int drawableSize;
     final ImmutableMap keyedResources;
+    // The in-progress value whose step this value ends, or null if it ends none.
+    final HetInterstitialState completes;
 
     HetInterstitialState(int string)
     {
-        // 0 stands for "no resource" in every slot except the message.
-        this(string, 0, 0, 0, 0, 0, 0, null);
+        this(string, null);
     }
 
-    HetInterstitialState(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources)
+    HetInterstitialState(int string, HetInterstitialState completes)
+    {
+        // 0 stands for "no resource" in every slot except the message.
+        this(string, 0, 0, 0, 0, 0, 0, null, completes);
+    }
+
+    HetInterstitialState(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources, HetInterstitialState completes)
     {
         this.string = string;
         this.subString = subString;
@@ -44,6 +57,7 @@
         this.subColor = subColor;
         this.drawableSize = drawableSize;
         this.keyedResources = keyedResources;
+        this.completes = completes;
     }
 
     @Override
@@ -101,4 +115,37 @@
         // for the cast.
         return keyedResources != null && keyedResources.containsKey(key) ? (int)keyedResources.get(key) : 0;
     }
+
+    // The value to show once this value's step is done. A value that already ends its step returns
+    // itself.
+    public final HetInterstitialState getCompletedState()
+    {
+        for (HetInterstitialState state : values())
+        {
+            if (state.completes == this)
+            {
+                return state;
+            }
+        }
+        return this;
+    }
+
+    // The first value shown for this value's step. A value that completes no other returns itself.
+    public final HetInterstitialState getStartingState()
+    {
+        return completes != null ? completes : this;
+    }
+
+    // True while the step is still running, that is, while another value is due to report its end.
+    public final boolean isInProgress()
+    {
+        return getCompletedState() != this;
+    }
+
+    // True if both values describe the same step, whether running or done. No state (null) shares
+    // a step with nothing.
+    public final boolean isSameStep(HetInterstitialState other)
+    {
+        return other != null && getStartingState() == other.getStartingState();
+    }
 }
